On the home screen, a tap on the main button before the first update has chosen its destination always opens the boost stage, even when the button is about to recommend another tool. If the screen was also opened with a tool to start automatically, that tool then navigates on top of the user's choice.

An early tap should lead to the destination that the first update chooses, and several early taps should count as one. Once the user has tapped the main button or a tile, the automatic start should no longer happen. Later taps should behave as today.

The main button's destination lives in `mainButtonAction`, which starts as `MainHomeFragmentDirections.actionHomeToBoostStage()`. The real value arrives only when `update()` has matched `mainType` against `origin.main()` in a coroutine on the IO dispatcher. Until then, `onMainButtonClick()` posts whatever the field holds, so an early tap gets the boost stage regardless of what is being recommended. The initial value looks like a valid answer, although it only means that nothing has been chosen yet.

The second half of the problem sits at the end of the same coroutine. After the model is posted, `autoRun()` checks only `autoRunDone`, and the only place that sets this flag is `autoRun()` itself. A tap leaves no trace there, so the argument's navigation goes out even if the user has already picked something. The fragment sets a click listener on the boost button that calls `onMainButtonClick()`, and it also calls `update()`, so the two paths can meet while the first build is still running. How wide that window is on a device depends on how the layout treats the button before content is shown, which still has to be checked.

Take a home screen opened with `isAutoRunning` false and `type` 6, which is the VPN code, where the recommended tool turns out to be something other than boost. Under the present lines, a tap during the first build posts the boost stage at once. When the build finishes, `autoRun()` finds `autoRunDone` still false, sets it and posts the VPN destination. The user gets two navigations, and neither is the recommended tool.

With the new lines, the same tap finds `mainButtonAction` null, so it posts nothing yet. It sets `isMainButtonTapWaiting` to true and `autoRunDone` to true. The update then stores the recommended action and posts the model, `answerWaitingTap()` posts that action, and `autoRun()` returns at its first check. The result is one navigation, to the tool that the button recommends.

I make the destination nullable instead of keeping the boost stage as its initial value. Null then says exactly "not chosen yet", and no extra flag is needed to tell a real boost recommendation from the placeholder. The fallback to the boost stage stays where it belongs, in the update, for the case in which no main tool matches `mainType`. A tap that arrives during such a build still ends at the boost stage, only a little later than it does now.

The simplest alternative is to ignore early taps. I reject it because the user sees a button that does nothing and has to guess when to press again. Another way is to compute the destination synchronously inside the click handler. That would pull the tool list and the tips calculation onto the main thread, while the update deliberately does this work on `Dispatchers.IO`. Remembering the tap costs one boolean and lets the existing pass do the work.

The waiting tap is answered after `_uiModelData.postEvent(uiModel)`, not at the moment when the destination is stored. The present comment there says that the first navigation event comes after the first UI event, and I want a remembered tap to keep that order as well. There is one exception, which exists today too: a tap made after the destination is stored but before the model is posted navigates immediately, because there is nothing left to wait for.

Taps come from the main thread while the update runs on an IO thread, so the fields need a common lock. Without one, a tap could read a null destination, the update could store the destination and look for a waiting tap, and only then would the tap mark itself as waiting. With no further update, that tap would be lost. Reading the destination and marking the tap in one `synchronized` block on `navigationLock` closes that gap. The same lock covers `autoRunDone`, so the automatic start cannot be claimed halfway through a tap. No suspending call happens inside any of these blocks, which matters because one of them is in a coroutine body.

Several early taps only set the same boolean again, so they lead to a single navigation. If a second tap arrives after the destination is stored but before the waiting one is answered, `isMainButtonTapWaiting` is recomputed as false and the second tap posts directly. `answerWaitingTap()` then finds nothing to do, so this case also gives one event.

Tile taps should use up the automatic start too, otherwise the rule would depend on which control the user touched. Both `onToolClick` and `onAdditionalToolClick` therefore go through `navigateByTap()`, which sets `autoRunDone`, clears a waiting main button tap and posts the action. The latest tap decides. Their `EventUtils.event` calls stay in place and still come before the navigation. A position that yields no tool still does nothing, and it leaves the automatic start available.

Repeated calls to `update()` launch independent runs, and that does not change. The first run to store a destination ends the waiting phase, and whichever run reaches `answerWaitingTap()` first with the boolean set clears it under the lock, so two runs cannot answer the same tap twice. A later run simply replaces the stored destination, as it does now. During a later refresh, a tap uses the previous destination instead of waiting, which is also today's behaviour.

There is one remaining limit. If the user leaves the screen while a tap is waiting, the navigation event may be delivered when an observer becomes active again. The automatic start already posts through the same `_navigationData`, so it probably has the same property. I do not add an expiry for it, since the wait lasts only as long as the first build. If the view model is cleared first, its scope is cancelled, so a waiting tap will normally go with it.

For callers, the public surface keeps its shape. `onMainButtonClick()` still takes no arguments, and the fragment calls it as a statement in a click listener, so a block body suits it. The two position-based methods keep their signatures. The constructor that the factory calls is untouched. What a caller does notice is that an early main button tap can navigate later than the call itself, and that the argument's tool does not start after a tap. The file and class comments promise that this tool is started once, so they have to mention the tap.

A test should hold back the IO work, call `onMainButtonClick()` twice, and check that no navigation event appears. After the work is released, it should expect the model first and then exactly one navigation, to the chosen destination, even with `type` 6 in the arguments. A second case with the same arguments and no tap should still open the VPN list once across two updates. A third should tap after the first update and expect the stored destination immediately. The singletons that the update reads will probably make this an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds the home UI model on the IO dispatcher and posts it as an event. The main tools wrap the
  * base tools in layers (app scanner, dynamic head and config, sorting) before the ad mapping. The
- * same pass chooses the boost tile's value and the main button's destination, then runs the
- * argument's tool once. Tile taps log their event and post one navigation.
+ * same pass chooses the boost tile's value and the main button's destination, then answers a main
+ * button tap that came too early, or else runs the argument's tool once. Tile taps log their event
+ * and post one navigation. Any tap that navigates uses up the argument's tool.
  */
 package com.zenrivan.combination.ui.fragment.home
 
@@ -41,7 +42,7 @@
 /**
  * The home screen: the boost tile, the sorted tool grid (with its native ad for a free user) and
  * the additional tools, built off the main thread; a tile tap logs its event and navigates; the
- * auto-run code of the arguments starts its tool once.
+ * auto-run code of the arguments starts its tool once, unless the user has tapped something first.
  */
 class MainHomeViewModel(
     application: BaseApplication,
@@ -60,14 +61,25 @@
     val navigationData: LiveData<Event<NavDirections>> = _navigationData
 
     /**
-     * Stays true for the view model's life, so later updates never repeat the argument's
-     * navigation.
+     * Guards the three fields below: taps change them on the main thread, updates on the IO
+     * dispatcher.
+     */
+    private val navigationLock = Any()
+
+    /**
+     * Set by the auto-run itself or by a tap that comes before it. Stays true for the view model's
+     * life, so later updates never repeat the argument's navigation.
      */
     private var autoRunDone = false
 
     // The main button's destination: the boost chain, or the recommended tool while the button is
-    // dynamic.
-    private var mainButtonAction: NavDirections = MainHomeFragmentDirections.actionHomeToBoostStage()
+    // dynamic. Null until the first update has chosen it.
+    private var mainButtonAction: NavDirections? = null
+
+    /**
+     * True while a main button tap waits for the first update to choose the destination.
+     */
+    private var isMainButtonTapWaiting = false
 
     fun update() {
         // Repeated calls launch independent runs, each of which rewrites the shared uiModel and
@@ -93,8 +105,9 @@
             val mainType = ChangeTips(context, ItemTool.Type.BOOST).main()
             // Matched against origin's main tools, not the sorted list. With no match, it falls
             // back to the boost stage.
-            mainButtonAction = origin.main().firstOrNull { it.provideType() == mainType }
+            val chosenAction: NavDirections = origin.main().firstOrNull { it.provideType() == mainType }
                 ?.provideNavigationAction() ?: MainHomeFragmentDirections.actionHomeToBoostStage()
+            synchronized(navigationLock) { mainButtonAction = chosenAction }
             // The grid's native ad takes the wide cell that SteppedSpanSizeLookup keeps at position 2.
             val basePrefs = com.zenrivan.base.domain.data.source.local.prefs.PreferenceManager.getInstance()
             uiModel.updateMainTools(ToNativeAdHomeAdditionalToolsMapping(2, context, basePrefs, config).perform(tools.main()))
@@ -103,18 +116,30 @@
             uiModel.isPermissionRequired = StoragePermission(context).granted().not()
             uiModel.isContentShowed = true
             _uiModelData.postEvent(uiModel)
-            // Runs after the model is posted, so the first navigation event comes after the first
-            // UI event.
+            // Both run after the model is posted, so their navigation event comes after the first
+            // UI event. A tap has already used up the auto-run, so at most one of them navigates.
+            answerWaitingTap()
             autoRun()
         }
     }
 
-    fun onMainButtonClick() = _navigationData.postEvent(mainButtonAction)
+    /**
+     * Opens the main button's destination. Before the first update has chosen it, the tap waits
+     * and that update answers it; repeated early taps count as one.
+     */
+    fun onMainButtonClick() {
+        val action = synchronized(navigationLock) {
+            autoRunDone = true
+            isMainButtonTapWaiting = mainButtonAction == null
+            mainButtonAction
+        }
+        action?.let { _navigationData.postEvent(it) }
+    }
 
     fun onToolClick(position: Int) {
         (uiModel.mainTools.getOrNull(position) as? HomeMainToolItem)?.let {
             EventUtils.event(it.provideEvent())
-            _navigationData.postEvent(it.provideNavigationAction())
+            navigateByTap(it.provideNavigationAction())
         }
     }
 
@@ -122,8 +147,31 @@
         // Indexes the additional tools list directly; an out-of-range position does nothing.
         uiModel.additionalTools.getOrNull(position)?.let {
             EventUtils.event(it.provideEvent())
-            _navigationData.postEvent(it.provideNavigationAction())
-        }
+            navigateByTap(it.provideNavigationAction())
+        }
+    }
+
+    /**
+     * The latest tap decides: it replaces a waiting main button tap and uses up the auto-run.
+     */
+    private fun navigateByTap(action: NavDirections) {
+        synchronized(navigationLock) {
+            autoRunDone = true
+            isMainButtonTapWaiting = false
+        }
+        _navigationData.postEvent(action)
+    }
+
+    /**
+     * Opens the chosen destination for a main button tap that came before it was known.
+     */
+    private fun answerWaitingTap() {
+        val action = synchronized(navigationLock) {
+            if (!isMainButtonTapWaiting) return
+            isMainButtonTapWaiting = false
+            mainButtonAction
+        }
+        action?.let { _navigationData.postEvent(it) }
     }
 
     /**
@@ -133,8 +181,10 @@
      * 6 VPN, 8 app scanner, and the codes above.
      */
     private fun autoRun() {
-        if (autoRunDone) return
-        autoRunDone = true
+        synchronized(navigationLock) {
+            if (autoRunDone) return
+            autoRunDone = true
+        }
         // While auto-running, the auto-run code decides the destination, otherwise the
         // notification type does.
         when (if (args.isAutoRunning) args.autorunToolType else args.type) {
